If the phone accepts carInfo but drops off USB to switch into network mode before the transfer is acknowledged, the session counts the send as failed. It then either waits for a phone in normal mode, ignoring the USB network device that has just appeared, or ends with CAR_INFO_FAILED. The session should carry on with the switched phone, while a phone that is really unplugged should still be awaited again.

The control transfer that carries carInfo is also what makes the phone leave the bus. If the phone re-enumerates before the transfer completes, `CarInfoSender.send` can probably return a negative value even though the phone acted on the data. The loop treats anything other than `expected` as a failure, sleeps, and on the next attempt finds the device missing, so it calls `backToWaitPhone`. From there the `WAIT_PHONE` branch of `scanDevices` only proceeds with a phone in `PhoneUsbMode.NORMAL`, so it never accepts the phone that is now in NCM mode. If the disconnect happens on the last attempt, no presence check follows, and the session ends with `CAR_INFO_FAILED`.

Take a first attempt that returns -1 while the phone comes back as a new NCM device. Today the second attempt sees that the old device is gone, and the session stays in `WaitingForPhone` from scan to scan, although the phone it needs is attached. With the new lines, the next scan in `WAIT_PHONE` finds that NCM device and passes it to `onNcmDevice`. If instead the last attempt returns -1 and the old device is already gone, today's result is `CAR_INFO_FAILED`; the new lines go back to waiting, and the same scan can pick up the switched phone.

One alternative is to treat any disappearance after an attempt as a successful send and move straight to `WAIT_NCM`. I don't want that, because a missing device looks the same whether the phone switched or someone pulled the cable, and a phone plugged back in normally would then go unnoticed in `WAIT_NCM`. Staying in `WAIT_PHONE` and accepting either outcome keeps the replug path working. The cost is that the user sees the waiting state during the switch, and the overall wait for a phone probably still applies until the network device appears.

A phone already in NCM mode before any attempt must not be accepted, so the extra lookup depends on a flag that is set just before the transfer. The lookup also has to apply the `staleNcm` filter that `WAIT_NCM` uses, so both branches share one local function. The switched device is checked before a normal phone, since its appearance after an attempt is the stronger sign. Accepting it also has to set `carInfoSent`, because the phone has evidently received the data and `Ended` must report `replugRequired`. A phone that is still present after the last failed attempt keeps ending with `CAR_INFO_FAILED` and the same detail text.

Tests should pin down four cases: a failed attempt followed by a new NCM device reaches `OpeningNetwork`; an NCM device present before the send is still skipped; a phone that vanishes on the last attempt and returns in normal mode is picked up again; and repeated failures with the phone still attached end with `CAR_INFO_FAILED`.

@@ -118,6 +118,11 @@
      * Once true, the phone-wait timeout no longer fires and Ended reports replugRequired.
      */
     private var carInfoSent = false
+    /**
+     * Set before the first carInfo transfer. The phone can switch before it acknowledges the
+     * transfer, so from then on WAIT_PHONE also accepts a newly appeared NCM device.
+     */
+    private var carInfoAttempted = false
     /**
      * Lets a later TUNNEL_CLOSED from the data path be reported as VPN_REVOKED instead.
      */
@@ -223,11 +228,23 @@
             return
         }
 
+        // Skips NCM devices that already existed before carInfo was sent, so only a device
+        // that appeared after the switch is accepted.
+        fun newNcmDevice() = devices.firstOrNull {
+            it.deviceName !in staleNcm && UsbDescriber.phoneMode(it) == PhoneUsbMode.NCM
+        }
+
         when (phase) {
             Phase.WAIT_PHONE -> {
-                // 优先认普通状态的手机
+                // 发送 carInfo 途中断开的手机可能已经切成 USB 网卡，先认它
+                val switched = if (carInfoAttempted) newNcmDevice() else null
+                // 其次认普通状态的手机
                 val phone = devices.firstOrNull { UsbDescriber.phoneMode(it) == PhoneUsbMode.NORMAL }
-                if (phone != null) {
+                if (switched != null) {
+                    // The switch proves that the phone received carInfo.
+                    carInfoSent = true
+                    onNcmDevice(switched)
+                } else if (phone != null) {
                     beginPhonePermission(phone)
                 } else if (devices.any { UsbDescriber.phoneMode(it) == PhoneUsbMode.USB_DEBUGGING }) {
                     setState(WiredState.UsbDebuggingOn)
@@ -242,11 +259,7 @@
             }
 
             Phase.WAIT_NCM -> {
-                // Skips NCM devices that already existed before carInfo was sent, so only a device
-                // that appeared after the switch is accepted.
-                val ncm = devices.firstOrNull {
-                    it.deviceName !in staleNcm && UsbDescriber.phoneMode(it) == PhoneUsbMode.NCM
-                }
+                val ncm = newNcmDevice()
                 if (ncm != null) onNcmDevice(ncm)
             }
 
@@ -306,6 +319,7 @@
         for (attempt in 1..CAR_INFO_ATTEMPTS) {
             if (stopRequested) return end(WiredEndReason.STOPPED)
             if (!isPresent(manager, device)) return backToWaitPhone("发 carInfo 前手机被拔掉")
+            carInfoAttempted = true
             sent = CarInfoSender.send(manager, device, config.carInfoRequest, config.carInfo)
             if (sent == expected) break
             log("carInfo 第 $attempt 次发送失败（返回 $sent）")
@@ -313,6 +327,8 @@
             if (attempt < CAR_INFO_ATTEMPTS) SystemClock.sleep(CAR_INFO_RETRY_DELAY_MS)
         }
         if (sent != expected) {
+            // The phone may have left to switch modes or been unplugged; WAIT_PHONE handles both.
+            if (!isPresent(manager, device)) return backToWaitPhone("发 carInfo 途中手机断开")
             // 发送字节数不对，明确失败
             return end(WiredEndReason.CAR_INFO_FAILED, "控制传输返回 $sent，应为 $expected")
         }
